The noncentral Student t functions return NaN for input that has a perfectly good answer. A negative delta is refused by cdf, pdf and qnt alike, although the distribution is defined for it. Moderate positive values fail too: pdf(10, 10, 10) is NaN, and so is every noncentral quantile for nu = 10, delta = 10. Please make all three work for either sign of delta, with small lower tails kept accurate when delta is negative, and make the quantile search dependable. The noncentral density should never come out negative. Results that are good today should stay the same apart from rounding. A delta so large that a series exhausts its term limit may still give NaN.

The three noncentral functions share one contract, and each breaks it in its own way. The guard in cdf rejects delta <= 0.0, and those in pdf and qnt reject delta < 0.0. Zero has already gone to the central form by then, so in practice all three refuse exactly the negative values. Nothing in the distribution calls for that: with a negative delta it is the mirror image of the one with the positive delta.

The second failure is inside the density. Each term is built as Math.pow(a, j) times an exponential of log-gamma values, where a is t times delta times the square root of 2. The power and the exponential are each extreme while their product is moderate. Once the power overflows, the running sum becomes infinite, the ratio used for stopping becomes NaN, and the loop can only run on to MAXITER and return NaN.

This happens at ordinary values. For t = 10, nu = 10, delta = 10, a is about 141.42 and its power first exceeds the double range at j = 144. The terms peak near j = 100, and by my estimate term 144 is still about a hundredth of the largest, so the stopping test has no chance to fire first. The present result is NaN, although a rough evaluation puts the density near 0.15.

The quantile inherits this at once. Its iteration starts at t = delta and divides by the density there, so for nu = 10 and delta = 10 the very first step is NaN whatever p is. Every p strictly between 0 and 1 therefore gives NaN, the median included, which should sit a little above 10.

For the density I keep the series and move the power into the exponent. With b as the log of |a| less half the log of nu + t², term j is the exponential of j·b plus the log-gamma differences, with the sign restored for odd j when a is negative. In the example the logarithms for j = 144 add up to about 54, which exp handles easily. The leading factor p stays outside the sum on purpose: folded in, it could drive every term to zero far out in the tail, and the ratio test would then never succeed where the product today is simply zero.

Taking the log of |a| creates one new special case. When t is zero, a is zero, and zero times negative infinity would spoil the first term. In that case only the j = 0 term survives and it equals 1, so returning p directly is the same answer the loop reaches now.

The density needs no reflection for a negative delta. The series depends on t and delta through their product and through their squares, so flipping both signs changes nothing and relaxing the guard is enough. When the product is negative the terms alternate and cancel, and far out in that tail rounding noise can exceed the true value. I do not remove that cancellation, but I hold the returned density at zero or above, because a tiny negative density is no use to anyone.

For cdf the obvious shortcut is one minus the positive-delta value at -t. It is correct, but it throws away the small probabilities: the lower tail with negative delta is the upper tail with positive delta, and subtracting from 1 leaves nothing once that tail falls under about 1e-16. So I sum the upper tail itself. The complementary incomplete beta value, with its parameters exchanged and the argument nu/(nu + t²), gives a series whose terms are all positive, so nothing cancels.

That series is used only when t exceeds the positive delta. At or below it the upper tail is a sizeable probability, so subtracting the existing cumulative value costs no meaningful accuracy, and it also avoids handing the incomplete beta an argument of 1 at t = 0. As a check on the weights, when every beta factor is 1 the halved sum is the normal probability below delta, which is exactly the chance of a positive t.

The stopping rule there needs some care. The weights rise until j is about delta squared, and the early beta factors can underflow to zero, so a plain relative test could stop on zeros before the real terms arrive. I therefore allow stopping only past that peak. Concretely, cdf(-2, 10, -1.5) is NaN today; in the new form it becomes the upper tail at t = 2 with delta 1.5, summed with the beta argument 10/14.

The quantile could also be reflected, by solving for 1 - p with the opposite delta. That rounds a very small p into 1 - p and loses the accuracy the new tail sum provides. Since cdf and pdf now accept either sign, the same iteration can solve the equation directly, starting at delta as it does now.

I do not want to leave the Newton steps unguarded, though. A step that lands where the density is almost zero makes the next one enormous, and nothing in the present loop pulls it back; small nu is where I expect that to happen. I record the nearest point known to lie on each side of the root. A Newton step that stays between them is taken unchanged, so a well-behaved search follows its old path. Otherwise the search takes the midpoint, or moves outward by at least 1 while one side is still unbounded. Building a full bracket beforehand would spend cdf calls on searches that do not need them.

Some limits remain. A cdf that comes back NaN now ends the quantile at once with NaN, the result the old loop reached only after all its iterations. MAXITER stays at 800, and because the upper-tail weights peak near delta squared, a delta of -30 with t below it would peak around term 900 and still return NaN. Raising the cap affects running time wherever a loop reaches it, so I leave it alone.

Tests should pin the mirror identities: cdf(t, nu, -d) plus cdf(-t, nu, d) equals 1 within rounding, pdf(t, nu, -d) equals pdf(-t, nu, d), and qnt(p, nu, -d) equals the negative of qnt(1 - p, nu, d) for moderate p. They should check that pdf(10, 10, 10) is finite and positive, that qnt(0.5, 10, 10) put back through cdf returns 0.5, and that a far lower tail with negative delta is positive rather than zero. A few quantiles with small nu and small p should round-trip as well, and several positive-delta values that work today should be compared with a tight tolerance.

@@ -2,8 +2,10 @@
  * Central and noncentral Student t distribution functions with nu degrees of freedom, all static
  * and stateless. Central forms use closed expressions built on Stat.incBeta, Stat.lnGamma and
  * VariateBeta.qnt. The noncentral cdf and pdf sum series until their terms become negligible, and
- * the noncentral quantile runs Newton steps that call both in every iteration. A delta of zero
- * hands each noncentral call to its central counterpart.
+ * the noncentral quantile runs Newton steps that call both in every iteration, held inside a
+ * bracket around the root. A delta of zero hands each noncentral call to its central counterpart.
+ * A negative delta is the mirror image of the positive one: T(nu, -delta) is distributed as
+ * -T(nu, delta).
  */
 package dalnero.webLib.stats.tamu.variate;
 
@@ -12,7 +14,7 @@
 public class VariateStudent {
 
   /**
-   * Upper bound on series terms and on Newton iterations; reaching it makes the caller return NaN.
+   * Upper bound on series terms and on quantile iterations; reaching it makes the caller return NaN.
    */
   private final static int MAXITER = 800;
   private final static double TEPS = 1.E-12;
@@ -44,11 +46,16 @@
 
   }
 
+  /**
+   * Noncentral cdf for a delta of either sign. With a negative delta the lower tail is summed
+   * directly, so small probabilities keep their relative accuracy.
+   */
   public static double cdf(double t, double nu, double delta) {
 
     if (Double.isNaN(t) || Double.isNaN(nu) || Double.isNaN(delta)) return Double.NaN;
     else if (delta == 0.0) return cdf(t, nu);
-    else if (nu <= 0.0 || delta <= 0.0) return Double.NaN;
+    else if (nu <= 0.0) return Double.NaN;
+    else if (delta < 0.0) return upperTail(-t, nu, -delta);
     else {
 
       double w = (t * t) / (nu + t * t);
@@ -88,6 +95,43 @@
 
   }
 
+  /**
+   * Probability that a noncentral t variable exceeds t, for positive delta only.
+   */
+  private static double upperTail(double t, double nu, double delta) {
+
+    // Up to delta the upper tail is a sizeable probability, so the subtraction loses nothing.
+    if (t <= delta) return 1.0 - cdf(t, nu, delta);
+    else {
+
+      // Every term is positive: a Poisson-like weight e^(-δ²/2) (δ²/2)^(j/2) / Γ(j/2 + 1) times the
+      // complementary incomplete beta value. Half the sum is the tail.
+      double x = nu / (nu + t * t);
+      double v = 0.5 * delta * delta;
+      double u = Math.log(v);
+      double res = 0.0;
+
+      boolean flag = false;
+
+      int j = 0;
+      while (true) {
+        double b = Stat.incBeta(nu / 2.0, (j + 1) / 2.0, x);
+        double q = Math.exp(0.5 * j * u - v - Stat.lnGamma((j / 2.0) + 1.0)) * b;
+        res += q;
+        // The weights grow until j reaches δ², and early terms may underflow to 0, so the test
+        // counts only beyond that peak.
+        if (j > 2.0 * v && q <= TEPS * res) flag = true;
+        j++;
+        if (flag || j == MAXITER) break;
+      }
+
+      if (j == MAXITER) return Double.NaN;
+      else return res / 2.0;
+
+    }
+
+  }
+
   public static double kurtosis(double nu) {
     if (nu <= 4.0) return Double.NaN;
     else return 3.0 * (nu - 2.0) / (nu - 4.0);
@@ -118,11 +162,15 @@
 
   }
 
+  /**
+   * Noncentral density for a delta of either sign. The series depends on t and delta only through
+   * their product and their squares, so no reflection is needed.
+   */
   public static double pdf(double t, double nu, double delta) {
 
     if (Double.isNaN(t) || Double.isNaN(nu) || Double.isNaN(delta)) return Double.NaN;
     else if (delta == 0.0) return pdf(t, nu);
-    else if (nu <= 0.0 || delta < 0.0) return Double.NaN;
+    else if (nu <= 0.0) return Double.NaN;
     else {
 
       boolean flag = false;
@@ -131,13 +179,21 @@
       double u = delta / 2.0;
       double p = Math.exp(-0.5 * (Math.log(Math.PI) + Math.log(nu)) - (delta * delta) / 2.0 + Stat.lnGamma((nu + 1.0) / 2.0) - Stat.lnGamma(nu / 2.0) + (nu + 1.0) / 2.0 * (Math.log(nu) - Math.log(nu + t * t)));
       double a = t * delta * Math.sqrt(2.0);
+      // At t = 0 only the j = 0 term is left, and it is 1.
+      if (a == 0.0) return p;
+
       double res = 0.0;
       double v = Math.log(nu + t * t);
+      // b is ln(|a| / sqrt(nu + t²)), the part of the exponent that grows with j.
+      double b = Math.log(Math.abs(a)) - 0.5 * v;
+      double c = Stat.lnGamma((nu + 1.0) / 2.0);
 
       while (true) {
-        // Term j is a^j Γ((nu+j+1)/2) / (Γ((nu+1)/2) j!) (nu+t²)^(-j/2), formed in logs. The j = 0
-        // term is 1, and at t = 0 every later term is 0, so the loop ends after two terms.
-        double mRes = Math.pow(a, j) * Math.exp(Stat.lnGamma((nu + j + 1.0) / 2.0) - Stat.lnGamma((nu + 1.0) / 2.0) - Stat.lnGamma(j + 1.0) - (j / 2.0) * v);
+        // Term j is a^j Γ((nu+j+1)/2) / (Γ((nu+1)/2) j!) (nu+t²)^(-j/2). Its size is formed wholly in
+        // logs, because a^j alone overflows long before the term itself is large. The sign of a^j
+        // is put back afterwards.
+        double mRes = Math.exp(j * b + Stat.lnGamma((nu + j + 1.0) / 2.0) - c - Stat.lnGamma(j + 1.0));
+        if (a < 0.0 && j % 2 == 1) mRes = -mRes;
         res += mRes;
         if (Math.abs(mRes / res) < TEPS) flag = true;
         j++;
@@ -145,7 +201,8 @@
       }
 
       if (j == MAXITER) return Double.NaN;
-      else return res * p;
+      // With a < 0 the terms alternate, and rounding can leave a tiny negative sum in the far tail.
+      else return Math.max(0.0, res * p);
 
     }
 
@@ -177,26 +234,41 @@
 
   }
 
+  /**
+   * Noncentral quantile for a delta of either sign. The equation is solved for p itself, never for
+   * 1 - p, so a very small p is not rounded away.
+   */
   public static double qnt(double p, double nu, double delta) {
 
     if (Double.isNaN(p) || Double.isNaN(nu) || Double.isNaN(delta)) return Double.NaN;
     else if (delta == 0.0) return qnt(p, nu);
-    else if (nu <= 0.0 || delta < 0.0 || p < 0.0 || p > 1.0) return Double.NaN;
+    else if (nu <= 0.0 || p < 0.0 || p > 1.0) return Double.NaN;
     else if (p == 0.0) return Double.NEGATIVE_INFINITY;
     else if (p == 1.0) return Double.POSITIVE_INFINITY;
     else {
 
-      // Newton iteration from t = delta, each step being (cdf - p) / pdf. It stops when the step
-      // falls below 1e-12, either relative to t or absolutely. A NaN step fails every comparison,
-      // so the loop then runs to MAXITER and returns NaN.
+      // Newton iteration from t = delta, each step being (cdf - p) / pdf. lo and hi are the nearest
+      // points known to lie below and above the root. A step that leaves them, or that is not a
+      // finite number, is replaced by bracketStep. The search stops when the step falls below
+      // 1e-12, either relative to t or absolutely.
       double t = delta;
+      double lo = Double.NEGATIVE_INFINITY;
+      double hi = Double.POSITIVE_INFINITY;
       int j = 0;
       double epsilon = NEWTONEPS;
       double step = 1.0;
 
       while (true) {
-        step = (cdf(t, nu, delta) - p) / pdf(t, nu, delta);
-        t -= step;
+        double diff = cdf(t, nu, delta) - p;
+        if (Double.isNaN(diff)) return Double.NaN;
+        if (diff > 0.0) hi = t;
+        else lo = t;
+
+        double next = t - diff / pdf(t, nu, delta);
+        // The negated test also catches a NaN.
+        if (Double.isInfinite(next) || !(next >= lo && next <= hi)) next = bracketStep(t, lo, hi);
+        step = t - next;
+        t = next;
         j++;
         if (Math.abs(step) <= epsilon * Math.abs(t)) break;
         if (Math.abs(step) <= epsilon) break;
@@ -210,6 +282,16 @@
 
   }
 
+  /**
+   * Next point of the quantile search when the Newton step is unusable: the midpoint of the
+   * bracket, or a widening move from t towards the side that has no bound yet.
+   */
+  private static double bracketStep(double t, double lo, double hi) {
+    if (Double.isInfinite(lo)) return t - Math.max(1.0, Math.abs(t));
+    else if (Double.isInfinite(hi)) return t + Math.max(1.0, Math.abs(t));
+    else return 0.5 * (lo + hi);
+  }
+
   public static double skewness(double nu) {
     if (nu > 3.0) return 0.0;
     else return Double.NaN;
